When a node is written, it is first turned into text and its braces are cut off. Only then is the result checked for emptiness, and that check depends on how the text happens to look. An empty node is still serialized before it is thrown away. I want the emptiness and comma logic decided on the converted object and the brace stripping kept in one obvious spot. The output must stay byte-for-byte the same.

Right now `writeNode` calls `toJSONObject(pDataNode).toString()` and drops the first and last characters to get the bare members. It then checks `jsonStr.isEmpty()` to find a node with no entries. That works because an empty `JSONObject` serializes to `{}`, and cutting both braces leaves an empty string. It does tie the emptiness test to string slicing, though, instead of to the object. It also means an empty node is serialized for nothing. The method mixes three jobs in a few lines: converting, stripping the braces, and placing the comma.

I want to keep the object that `toJSONObject` returns and ask it `length() == 0` before any text is produced. The brace stripping goes into a small static helper next to `toJSONObject`, with the example comment that now sits inline, so the conversion-related code stays together. I considered swapping the brace trick for writing each member with `JSONObject.quote` and `valueToString` while iterating the keys. That would rebuild what `toString` already does, risk small formatting differences, and the member order would then depend on how I iterate rather than on one call. Keeping `toString` and only cutting the braces in one place keeps the output identical.

The two checks agree. The object comes from `new JSONObject(map)`, and the map comes from `Collectors.toMap`. A null value would already throw while collecting, so every entry in the map ends up in the object. `length()` is zero exactly when the serialized form is `{}`. An empty node still returns early without touching `isFirstNode`, so no stray comma appears. I keep the original order in which `isFirstNode` is set to false before `writeToDocument` is called, so a failing write leaves the flag in the same state as today. The class header and the field comment still describe the behaviour correctly. The inline comment about the empty node is reworded, because the empty string no longer appears.

Examples. Take a first node with one entry `a` → `1`. Today it serializes to `{"a":"1"}`, gets cut to `"a":"1"`, and is written with no comma. Under the new shape the object has length 1, the helper returns `"a":"1"`, and the same text is written. A following node with `b` → `2` yields `,"b":"2"` in both versions. An empty node yields an empty string today and returns. Under the new shape `length()` is 0 and it returns before any serialization, with `isFirstNode` unchanged in both cases.

A test should write an empty node, then two non-empty nodes, then another empty one, between `initializeDocument` and `finalizeDocument`. It should check that the file parses as JSON with both members under `CSS` and that no comma stands directly after the opening brace or before the closing one. A second case should check that a document with only empty nodes still produces a valid empty `CSS` object.

@@ -40,21 +40,19 @@
 
     @Override
     public void writeNode(DataNode pDataNode) {
-        var jsonStr = toJSONObject(pDataNode).toString();
-        // Cutting the first and last characters strips the object's braces and leaves bare members
-        // that go into the already open CSS object, e.g. {"a":"1"} becomes "a":"1".
-        jsonStr = jsonStr.substring(1, jsonStr.length() - 1);
-        // A node with no entries serializes to {} and so becomes an empty string. Returning here
-        // leaves isFirstNode unchanged, so no stray comma is emitted.
-        if (jsonStr.isEmpty()) {
+        var jsonObject = toJSONObject(pDataNode);
+        // A node with no entries has no members to write. Returning here leaves isFirstNode
+        // unchanged, so no stray comma is emitted.
+        if (jsonObject.length() == 0) {
             return;
         }
 
+        var members = toMembers(jsonObject);
         if (!isFirstNode) {
-            jsonStr = "," + jsonStr;
+            members = "," + members;
         }
         isFirstNode = false;
-        writeToDocument(jsonStr);
+        writeToDocument(members);
     }
 
     @Override
@@ -72,6 +70,15 @@
                         Map.Entry::getKey,
                         e -> toJSON(e.getValue()),
                         (a, b) -> a)));
+    }
+
+    /**
+     * Cutting the first and last characters of the serialized object strips its braces and leaves
+     * bare members that go into the already open CSS object, e.g. {"a":"1"} becomes "a":"1".
+     */
+    private static String toMembers(JSONObject pJSONObject) {
+        var jsonStr = pJSONObject.toString();
+        return jsonStr.substring(1, jsonStr.length() - 1);
     }
 
     /**
